The teacher's comment list always opens on the first tab, so a screen that wants to send a teacher straight to a student's unread or parent comments cannot do so. The teacher has to tap the tab after the full list has been requested. Let the launching intent carry an optional int extra "tab", the tab's position from 0 to 4, and for the subject tab an int extra "subjectId". This should work for a fresh launch and for a new intent to an open screen. Intents without a usable tab must behave as today.

Which comments the list asks for depends on four fields: current_role, subjectId, tabCreateId and readStatus. At present the only place that points them at a tab is getCommentData, which resets all four and then sets one inside its switch. loadData never goes through that. It stores the student id, requests the header data and calls getData with whatever the fields hold, which on a fresh screen is probably the unfiltered default. An intent has no say in it.

onNewIntent has the same limit in a slightly different form. After the student check it shows the loading state, requests the header data and calls getData, again without touching the filters. A screen left on the unread tab therefore asks for the next student's unread comments, and a caller who wants something else has no means of saying so.

The obvious shortcut is to call getCommentData with the wanted index from both entry points, and I decide against it for two reasons. Each branch for tabs 1 to 4 reports a click event such as T-homepage-Unread-click, and opening a screen from an intent is not a click, so the usage figures would drift. The subject branch is worse: it sends no request and opens the subject dialog on the indicator. Doing that while the activity is still being set up is risky on Android, because the window may not be attached yet, and the teacher would face a dialog over an empty list.

So I separate choosing the filter from reacting to a tap. The reset and the per-tab values move into applyTabFilter, and getCommentData calls it before its switch. The switch keeps what belongs to a tap: the event, the clearing, the loading state and the fetch or dialog. The result for a tap is the same, since the fields already have their final values before any branch calls getData. The mapping from tab to filter also stays in one place, so the intent route and the tap route cannot disagree about what unread means.

The intent route is applyStartTab, which reads the extras, sets the filter and moves the indicator, but sends nothing. Both entry points already finish with getData(studentId), so calling it just before that gives a single list request carrying the right filter. Loading the full list first and then switching would cost a second request, and the two answers could arrive in either order. In loadData it also has to run after userPrefUtils exists, because the second tab needs the logged-in user's id; the getCommentBaseData call just ahead of it probably depends on that object already.

The subject tab needs its own rule. Without a subject there is nothing to filter by, which is why a tap opens the dialog. From an intent, the caller supplies subjectId as well. If it is missing, I leave the tab and filters alone instead of highlighting the subject tab over an unfiltered list. I use -1 as the absent value for both extras, since a position cannot be negative and a real subject id is presumably positive.

Two intents show the difference. With a student and tab set to 4, loadData today ignores the extra and, on a fresh screen, getData goes out with readStatus 0. Under the new lines applyTabFilter sets readStatus to 2, keeps the teacher role and leaves both ids null, the indicator moves to position 4, and the same getData call asks for unread comments only. With tab set to 2 and subjectId 7, the request carries subjectId 7 with readStatus 0, and no dialog appears.

An index outside the array, say 5 or -3, is ignored the same way as a missing one. I prefer that to falling back to position 0, because on an already open screen a fallback would move the teacher off the tab in use, whereas ignoring it leaves onNewIntent doing what it does now. A caller who really wants the first tab passes 0, and that clears any filter left over from the previous student.

The tab positions become public constants, together with the two extra names, so callers need not write bare numbers. The switch uses the same constants, so its cases and the filter method read alike. Existing names and signatures keep their shape; the generated view binding that forwards clicks to onClick is unaffected.

A test should pin the arguments that reach getHomePageCommentList for each of the five positions, on a fresh launch and through onNewIntent, and check that exactly one list request is sent each time. It should also cover the quiet cases: no tab, tab 5, and tab 2 without a subject, where the filters must stay as they were. Finally, tapping each tab should still give the same filters and events, and opening from an intent should report none of the tab click events.

@@ -71,6 +71,20 @@
      * applies no extra filter.
      */
     private static final String[] CHANNELS = new String[]{"全部", "我的", "学科", "家长", "未读"};
+    /**
+     * Optional int extras: EXTRA_TAB is the tab to open on, one of the TAB_ values below.
+     * TAB_SUBJECT also needs the subject's id in EXTRA_SUBJECT_ID.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    /**
+     * Positions in CHANNELS.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MINE = 1;
+    public static final int TAB_SUBJECT = 2;
+    public static final int TAB_PARENT = 3;
+    public static final int TAB_UNREAD = 4;
     private CommentReadListPopup commentReadListPopup;
     /**
      * Sent as the last argument of getHomePageCommentList; only tab 3 switches to this value, and
@@ -214,37 +228,31 @@
      */
     private void getCommentData(Integer tabIndex) {
         KLog.d( "getCommentData--->>> " + tabIndex);
-        current_role = TEACHER_ROLE;
         currPage = 1;
-        subjectId = null;
-        tabCreateId = null;
-        readStatus = 0;
+        applyTabFilter(tabIndex);
         switch (tabIndex) {
-            case 4:
+            case TAB_UNREAD:
                 MobclickAgent.onEvent(this, "T-homepage-Unread-click");
-                readStatus = 2;
                 mAdapter.getData().clear();
                 MultiStateUtils.toLoading(msv);
                 getData(studentId);
                 break;
             // This tab sends no request yet; it clears the list and opens the subject dialog, and
             // the fetch happens in the dialog's listener.
-            case 2:
+            case TAB_SUBJECT:
                 MobclickAgent.onEvent(this, "T-homepage-subject-click");
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 mSubjectListDialog.showPopupWindow(mMagicIndicator);
                 break;
-            case 3:
+            case TAB_PARENT:
                 MobclickAgent.onEvent(this, "T-homepage-parent-click");
-                current_role = PARENT_ROLE;
                 mAdapter.getData().clear();
                 MultiStateUtils.toLoading(msv);
                 getData(studentId);
                 break;
-            case 1:
+            case TAB_MINE:
                 MobclickAgent.onEvent(this, "T-homepage-me-click");
-                tabCreateId = userPrefUtils.getUser().getId();
                 mAdapter.getData().clear();
                 MultiStateUtils.toLoading(msv);
                 getData(studentId);
@@ -279,8 +287,40 @@
         // The assignment inside the argument stores the id for later refreshes, tab changes and
         // the create-comment click.
         getCommentBaseData(studentId = student.getId());
+        applyStartTab();
         getData(studentId);
         MobclickAgent.onEvent(this, "T-homepage-enter");
+    }
+
+    /**
+     * Moves to the tab named by the current intent and sets its filter; the caller sends the
+     * request. The tab in use stays when EXTRA_TAB is absent or out of range, or when it names the
+     * subject tab without a subject id.
+     */
+    private void applyStartTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tabIndex < 0 || tabIndex >= CHANNELS.length) return;
+        int startSubjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, -1);
+        if (tabIndex == TAB_SUBJECT && startSubjectId == -1) return;
+        applyTabFilter(tabIndex);
+        if (tabIndex == TAB_SUBJECT) {
+            subjectId = startSubjectId;
+        }
+        mFragmentContainerHelper.handlePageSelected(tabIndex, false);
+    }
+
+    /**
+     * Resets every filter and sets the one the tab needs. The subject tab's subjectId is left null
+     * here, because it comes from the dialog or from the intent.
+     */
+    private void applyTabFilter(int tabIndex) {
+        current_role = tabIndex == TAB_PARENT ? PARENT_ROLE : TEACHER_ROLE;
+        readStatus = tabIndex == TAB_UNREAD ? 2 : 0;
+        subjectId = null;
+        tabCreateId = null;
+        if (tabIndex == TAB_MINE) {
+            tabCreateId = userPrefUtils.getUser().getId();
+        }
     }
 
 
@@ -451,6 +491,7 @@
         if (student == null) return;
         MultiStateUtils.toLoading(msv);
         KLog.d( "TeTeacherCommentListActivity : "+student.toString());
+        applyStartTab();
         getCommentBaseData(studentId = student.getId());
         getData(studentId);
     }
